The call-centre menu window lists the menu codes, but it never tells the customer what to actually press. Sub-items such as 212 or 222 are the hardest case. Their group code cell is blank, and the group they belong to only shows in a row further up. The number to call only appears in the title line. When a customer picks a row in the table, the window should show the full sequence to dial for that menu, starting with the call-centre number. Until a row is picked, it should show a short hint.

Today the window is purely static. jbInit lays out pn_Call with pb_Title at (10, 10, 205, 17) and the scroll pane at y 42. CallInfo then pushes list_CallInfo into gr_CallInfo through SHUtil. Nothing reacts when a row is selected. The call-centre number exists only inside the literal text of pb_Title, "잔고조회 및 거래내역 | 1500-0000". The table's continuation rows make things harder. Row 1 is {"", "", "212", ...} and row 3 is {"", "", "222", ...}. Their group cells are empty, so a customer looking at 212 must scan upward to find 21 before knowing what to press.

I want a second label in the free strip to the right of pb_Title. It shows the dial path for the selected row. pb_Title ends at x 215 and pn_Call is 578 wide, so a label at (225, 10, 345, 17) fits, ending at 570. It sits on the same line as the title and well above the scroll pane at y 42. It gets the same "HY중고딕" font family at size 11, but plain, so it reads as information rather than a second heading.

The number should not be typed twice. I pull "1500-0000" into a private static final constant. pb_Title is then built as "잔고조회 및 거래내역 | " plus that constant, which gives exactly the same text as today. The dial path starts from the same value, so the two cannot drift apart.

For the path itself I work from list_CallInfo rather than reading cells back out of gr_CallInfo. The array is the source of truth in this class, and it has already been initialised by the time jbInit runs, because field initializers run before the constructor body. I do not know how SHUtil.setTableItems fills the model. It probably copies the rows in order and adds no sorter, so a table row index should match the array index. That still has to be checked.

The path starts from the row's own group code in cell 0. If that is blank, it walks upward to the nearest row above with a non-blank group, which matches the rule the comment on list_CallInfo describes. The sub-code in cell 2 is appended only when it is non-empty, and " > " separates the parts.
- Row 1 gives "1500-0000 > 21 > 212".
- Row 3 gives "1500-0000 > 22 > 222".
- Row 4 ({"23", ..., "", ""}) gives "1500-0000 > 23".
- The last row gives "1500-0000 > 20".

Under the present code, selecting any of these shows nothing at all. The label prefixes the path with "다이얼 순서: ".

I hook this up with a ListSelectionListener on gr_CallInfo's selection model, added at the end of jbInit. I ignore events while getValueIsAdjusting is true, so a mouse drag does not rewrite the label on every intermediate row. I also set single selection mode, because a path only makes sense for one row. SHUtil probably does not reset the selection mode, but if it did, getSelectedRow would still return the first row of a multi-selection and nothing would break. Replacing the table model with setModel keeps the same selection model, so the listener survives whatever SHUtil does to the data.

For edge cases, getSelectedRow returns -1 when the selection is cleared. It could in principle exceed list_CallInfo's length if SHUtil appended rows. showDialPath treats both as "no row" and shows the hint "메뉴를 선택하면 다이얼 순서를 보여줍니다.". The same call with -1 at the end of the pb_Title setup gives the label its initial text, so the strip is not empty when the window opens. The upward walk stops at index 0. If a blank-group row ever came first, the path would simply be the number plus the sub-code, without an exception.

A test should pin down five things:
- pb_Title's text is unchanged.
- The label shows the hint on construction.
- Selecting rows 1, 4 and 8 gives the three paths above.
- Clearing the selection brings the hint back.
- The new Swing imports (ListSelectionModel, ListSelectionEvent, ListSelectionListener) are the only additions to the import list.

The window's size, its other components and the XML handed to the base class stay as they are.

@@ -23,7 +23,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 //
 // 증권거래하기 > 콜센터 메뉴 안내
@@ -72,6 +75,11 @@
     JLabel lbl_Source = new JLabel();
     JScrollPane jScrollPane1 = new JScrollPane();
     JTable gr_CallInfo = new JTable();
+    // Shows the codes to dial for the row selected in gr_CallInfo.
+    JLabel lbl_DialPath = new JLabel();
+
+    /** Call centre number shown in pb_Title and at the start of every dial path. */
+    private static final String CALL_NUMBER = "1500-0000";
 
     /**
      * jbInit runs first so the table is built and named before the base class receives the field
@@ -126,10 +134,15 @@
         pn_Call.setLayout(null);
         pn_Call.add(pb_Title, null);
         pn_Call.add(jScrollPane1, null);
+        pn_Call.add(lbl_DialPath, null);
         pb_Title.setFont(new java.awt.Font("HY중고딕", Font.BOLD, 11));
         pb_Title.setForeground(new Color(233, 111, 111));
-        pb_Title.setText("잔고조회 및 거래내역 | 1500-0000");
+        pb_Title.setText("잔고조회 및 거래내역 | " + CALL_NUMBER);
         pb_Title.setBounds(new Rectangle(10, 10, 205, 17));
+        // Sits on the title line, right of pb_Title and inside pn_Call's 578-pixel width.
+        lbl_DialPath.setFont(new java.awt.Font("HY중고딕", Font.PLAIN, 11));
+        lbl_DialPath.setBounds(new Rectangle(225, 10, 345, 17));
+        showDialPath(-1);
         pn_CallMain.setLayout(null);
         pn_CallMain.setBackground(new Color(246, 241, 227));
         pn_CallMain.setBorder(border2);
@@ -152,6 +165,16 @@
         // Adding the table to the viewport makes it the scrolled view, so rows beyond 273 pixels
         // of height scroll.
         jScrollPane1.getViewport().add(gr_CallInfo, null);
+        // Single selection keeps the dial path tied to one menu row.
+        gr_CallInfo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        gr_CallInfo.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    showDialPath(gr_CallInfo.getSelectedRow());
+                }
+            }
+        });
     }
 
     /**
@@ -160,6 +183,38 @@
      */
     private void CallInfo() {
         SHUtil.setTableItems(gr_CallInfo, list_CallInfo);
+    }
+
+    /**
+     * Shows in lbl_DialPath the codes to dial for the given row; a negative row or one outside
+     * list_CallInfo shows the hint instead.
+     */
+    private void showDialPath(int row) {
+        if (row < 0 || row >= list_CallInfo.length) {
+            lbl_DialPath.setText("메뉴를 선택하면 다이얼 순서를 보여줍니다.");
+            return;
+        }
+        lbl_DialPath.setText("다이얼 순서: " + getDialPath(row));
+    }
+
+    /**
+     * Builds the dial path for a row of list_CallInfo. A row with a blank group code takes it
+     * from the nearest row above that has one, so 212 is reached through 21.
+     */
+    private String getDialPath(int row) {
+        String[] item = list_CallInfo[row];
+        String group = item[0];
+        for (int i = row - 1; group.length() == 0 && i >= 0; i--) {
+            group = list_CallInfo[i][0];
+        }
+        StringBuffer path = new StringBuffer(CALL_NUMBER);
+        if (group.length() > 0) {
+            path.append(" > ").append(group);
+        }
+        if (item[2].length() > 0) {
+            path.append(" > ").append(item[2]);
+        }
+        return path.toString();
     }
 
     /**
